Sending a captured file to the paired devices gives the caller unreliable callbacks. The file goes to every connected node, so the success or failure listener can fire once per node, and a mixed outcome can trigger both. When no node is connected, neither listener fires, so the caller waits forever. A failed channel open also reaches the caller before the other transfers have finished. The caller should hear exactly once, after every transfer has finished. It should get success only if every node received the file. Otherwise it should get a failure, and that includes the case where no node is connected.

Today the public `sendFile(Context, File, OnSuccessListener, OnFailureListener)` hands its work to `openChannel`. That method asks `getNodes` for the connected nodes and opens one channel per node on `SYNC_URI_PATH`. It attaches the caller's success lambda and `failureListener` directly to each open task. The success lambda then calls the private `sendFile`, which attaches the same `successListener` and `failureListener` to that node's send task. The per-node fan-out therefore leaks straight through to the caller. The existing comment says as much: "the listeners may fire more than once."

That is awkward for a caller that treats a callback as "the transfer is done". The screen capture service calls `DataLayerUtil.sendFile(` and probably updates its state or cleans up the capture when it hears back. Take two connected nodes that both succeed. Today `successListener.onSuccess(null)` runs twice. If the first node succeeds and the second fails to open its channel, the caller gets one success and one failure, in whatever order the tasks finish. It cannot tell whether a callback is the last one, so it cannot know when the whole send has ended.

The no-node case is worse. `openChannel` logs "getNodes no nodes !!" and returns without touching either listener, and its comment admits that "the caller gets no callback." With a watch that is momentarily disconnected, the send disappears without any callback. Any caller that waits for an outcome before releasing the file or its UI state stays stuck.

I want the public `sendFile` to report exactly once, after every per-node transfer has finished, whether it succeeded or failed. Success means every node received the file. Failure carries the first error seen, and it also covers the case where there was nobody to send to. For that case I pass an `IllegalStateException("no connected nodes")` to `failureListener`. That matches how a failed node lookup already reaches `failureListener` in the `(e) -> {...}` branch. It is standard library, so it needs no new dependency.

To gather outcomes I need a handle on each transfer instead of listeners scattered across tasks. So `openChannel` changes shape. Its success listener now receives the whole list of channel-open tasks, one per node, delivered once after the loop has started them all. The loop no longer attaches the caller's listeners to each `clientTask`. `openChannel` is private and only the public `sendFile` calls it, so changing its listener type to `OnSuccessListener<List<Task<ChannelClient.Channel>>>` affects nothing outside this class. Its javadoc lines for both listeners need updating, since the failure listener now also hears about the empty node list. The comment above the empty-list check also becomes false and needs rewriting.

Next, each open task is chained to its transfer with `continueWithTask`. If the open failed, the continuation returns `Tasks.forException` with the open task's exception. `getException()` can be null for a cancelled task, and `forException` needs a real exception, so I substitute an `IllegalStateException`. If the open succeeded, the continuation takes the channel, logs "channel opened successfully" as before, and returns the private `sendFile`'s task. That private method becomes a plain function returning the `Task<Void>` from `ChannelClient.sendFile` instead of wiring listeners itself. It has a different arity from the public overload, so the two still coexist. Its javadoc loses the two listener parameters and gains a return line. The comment about the raw listener receiving the Void result moves to where the success listener is now called.

For the aggregation itself, the obvious alternative in the same library is `Tasks.whenAll`. I prefer a small counting helper instead. As far as I recall, `whenAll` reports a combined failure rather than the exception the channel client produced, and callers would have to unwrap it. A helper also lets me log each node's failure as it happens. The helper, `reportOnce`, sets an `AtomicInteger` to the number of transfers and keeps the first failure in an `AtomicReference`. It adds an `OnCompleteListener` to each transfer. When the counter reaches zero, it calls `failureListener` with the stored exception if there is one, and otherwise calls `successListener.onSuccess(null)`. That null is exactly the Void result callers receive today. Play services tasks deliver listeners on the main thread by default, so the atomics are more than strictly required. They still make the once-only guarantee obvious and would stay correct if an executor were ever introduced.

Edge cases. If a task has already completed when its listener is added, the listener still fires. The counter starts at the full size before any listener is attached, so an early completion cannot reach zero too soon. The list passed to `reportOnce` is never empty, because `openChannel` only calls its success listener after the empty check has returned early. An empty list would otherwise produce no callback, which is exactly the bug being fixed. A cancelled send task is treated as a failure with an `IllegalStateException`, for the same null-exception reason as above. A node whose channel open failed is logged twice: once as an open failure and once as a send failure. That is acceptable noise, and it makes clear which stage broke.

Two examples with the new lines. With two nodes that both receive the file, `remaining` goes 2 to 1 to 0, `firstFailure` stays null, and the caller gets a single `onSuccess(null)`. With two nodes where the second channel fails to open, the caller gets nothing when the first finishes. Once the second completes as failed, `firstFailure` holds its exception and the caller gets a single `onFailure` with that exception. No success is reported, because not every node received the file. With zero nodes, the caller now gets `onFailure` with an `IllegalStateException` whose message is "no connected nodes", where today it gets silence.

I also compute `fileUri` once, before opening channels, instead of inside the per-channel lambda. It depends only on `sendFilePath`, so the "URI" log line now appears once per send rather than once per node. The "sendFile :" log of the absolute path stays first.

I deliberately leave `sendMessage` alone. Its success listener takes the per-node request id as an `Integer`, so collapsing it would change what callers receive, and that is a separate decision. The "As in sendMessage" comment in `openChannel`'s failure branch therefore stays true. I also do not close channels after sending. The receiving side drives `receiveFileByChannel` on its own channel, and changing channel lifetime risks cutting a transfer the receiver is still reading. That belongs in its own change. `SYNC_URI_PATH`, the public signatures and the wire format stay exactly as they are, so the peer needs nothing new.

The imports grow by `Tasks` from the tasks package the file already uses, plus `ArrayList`, `AtomicInteger` and `AtomicReference` from the standard library. The public method's javadoc gains a paragraph describing the single-callback contract. That contract is now part of what a caller relies on, so it belongs in the documentation rather than only in a code comment.

A test should pin down four things. With N successful fake transfers, the success listener runs exactly once and the failure listener never runs. With one failing transfer among several, only the failure listener runs, exactly once, and only after the last transfer completes, with the original exception passed through. With an empty node list, the failure listener receives an `IllegalStateException`. A failure from `getNodes` itself should still reach `failureListener` unchanged.

@@ -7,13 +7,17 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.gms.wearable.ChannelClient;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.Wearable;
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Wearable Data Layer helpers. Messages and channels all use SYNC_URI_PATH, so the peer must
@@ -75,6 +79,11 @@
     /**
      * sendFile
      *
+     * The file goes to every connected node over its own channel. The listeners fire exactly once,
+     * after every transfer has finished: successListener when every node received the file,
+     * failureListener with the first error when any transfer failed, or with an
+     * IllegalStateException when no node is connected.
+     *
      * @param context         activity or service which uses the util.
      * @param sendFilePath    file path which sends to another device
      * @param successListener The listener may be waiting for a send-file event.
@@ -86,13 +95,28 @@
                                 OnFailureListener failureListener) {
         Logger.d("sendFile : " + sendFilePath.getAbsolutePath());
 
-        // One channel is opened per connected node, so the file is sent to each node and the
-        // listeners may fire more than once.
-        openChannel(context, sendFilePath.getName(), (channel) -> {
-            Logger.d("channel opened successfully : " + channel);
-            Uri fileUri = Uri.fromFile(sendFilePath);
-            Logger.d("URI " + fileUri.toString());
-            sendFile(context, channel, fileUri, successListener, failureListener);
+        Uri fileUri = Uri.fromFile(sendFilePath);
+        Logger.d("URI " + fileUri.toString());
+
+        // One channel is opened per connected node. Each transfer is chained onto its channel and
+        // the outcomes are gathered so that the caller hears about them once.
+        openChannel(context, sendFilePath.getName(), (channelTasks) -> {
+            List<Task<Void>> transfers = new ArrayList<>();
+            for (Task<ChannelClient.Channel> channelTask : channelTasks) {
+                Task<Void> transfer = channelTask.continueWithTask((openTask) -> {
+                    if (!openTask.isSuccessful()) {
+                        Exception e = openTask.getException();
+                        Logger.e("failure openChannel error : " + (e != null ? e.getMessage() : "canceled"));
+                        return Tasks.forException(
+                                e != null ? e : new IllegalStateException("openChannel canceled"));
+                    }
+                    ChannelClient.Channel channel = openTask.getResult();
+                    Logger.d("channel opened successfully : " + channel);
+                    return sendFile(context, channel, fileUri);
+                });
+                transfers.add(transfer);
+            }
+            reportOnce(transfers, successListener, failureListener);
         }, failureListener);
     }
 
@@ -101,33 +125,36 @@
      *
      * @param context         activity or service which uses the util.
      * @param fileName        file name to send
-     * @param successListener The listener may be waiting for channel open.
-     * @param failureListener will receive notification when failure is occurred.
+     * @param successListener receives one channel-open task per connected node.
+     * @param failureListener will receive notification when failure is occurred or no node is
+     *                        connected.
      */
     private static void openChannel(Context context,
                                     String fileName,
-                                    OnSuccessListener<ChannelClient.Channel> successListener,
+                                    OnSuccessListener<List<Task<ChannelClient.Channel>>> successListener,
                                     OnFailureListener failureListener) {
 
         Logger.d("openChannel fileName " + fileName);
 
         getNodes(context, (nodeList) -> {
-            // With no connected nodes, this returns without calling either listener, so the caller
-            // gets no callback.
+            // With no connected nodes there is nothing to send to, so the caller hears about it
+            // through failureListener instead of getting no callback at all.
             if (nodeList.size() <= 0) {
                 Logger.e("getNodes no nodes !!");
+                failureListener.onFailure(new IllegalStateException("no connected nodes"));
                 return;
             }
 
+            List<Task<ChannelClient.Channel>> channelTasks = new ArrayList<>();
             for (int idx = 0; idx < nodeList.size(); idx++) {
                 Logger.d("getNodes node : " + nodeList.get(idx).getDisplayName() +
                         ", id : " + nodeList.get(idx).getId());
 
                 Task<ChannelClient.Channel> clientTask = Wearable.getChannelClient(context)
                         .openChannel(nodeList.get(idx).getId(), DataLayerUtil.SYNC_URI_PATH);
-                clientTask.addOnSuccessListener(successListener);
-                clientTask.addOnFailureListener(failureListener);
-            }
+                channelTasks.add(clientTask);
+            }
+            successListener.onSuccess(channelTasks);
         }, (e) -> {
             // As in sendMessage, a failure to list the nodes is passed on to failureListener.
             Logger.e("faile getNodes error : " + e.getMessage());
@@ -158,20 +185,49 @@
      * @param context         activity or service which uses the util.
      * @param channel         channel which is used to send the file.
      * @param fileUri         file to send
-     * @param successListener The listener may be waiting for a send-file event.
-     * @param failureListener will receive notification of a send-file failure.
-     */
-    private static void sendFile(Context context,
-                                 ChannelClient.Channel channel,
-                                 Uri fileUri,
-                                 OnSuccessListener successListener,
-                                 OnFailureListener failureListener) {
+     * @return task which completes when the file has been sent over the channel.
+     */
+    private static Task<Void> sendFile(Context context,
+                                       ChannelClient.Channel channel,
+                                       Uri fileUri) {
         Logger.d("sendFile");
-        Task<Void> sendFileTask = Wearable.getChannelClient(context)
+        return Wearable.getChannelClient(context)
                 .sendFile(channel, fileUri);
-        // The raw successListener receives the Void result of the send task.
-        sendFileTask.addOnSuccessListener(successListener);
-        sendFileTask.addOnFailureListener(failureListener);
+    }
+
+    /**
+     * report the outcome of all transfers once, after the last one has finished
+     *
+     * @param transfers       one transfer task per node, never empty.
+     * @param successListener receives the Void result (null) when every transfer succeeded.
+     * @param failureListener receives the first failure when any transfer failed.
+     */
+    private static void reportOnce(List<Task<Void>> transfers,
+                                   OnSuccessListener successListener,
+                                   OnFailureListener failureListener) {
+        AtomicInteger remaining = new AtomicInteger(transfers.size());
+        AtomicReference<Exception> firstFailure = new AtomicReference<>();
+        for (Task<Void> transfer : transfers) {
+            transfer.addOnCompleteListener((task) -> {
+                if (!task.isSuccessful()) {
+                    Exception e = task.getException();
+                    Logger.e("failure sendFile error : " + (e != null ? e.getMessage() : "canceled"));
+                    firstFailure.compareAndSet(null,
+                            e != null ? e : new IllegalStateException("sendFile canceled"));
+                }
+                if (remaining.decrementAndGet() > 0) {
+                    return;
+                }
+                Exception failure = firstFailure.get();
+                if (failure != null) {
+                    failureListener.onFailure(failure);
+                } else {
+                    Logger.d("sendFile done for " + transfers.size() + " node(s)");
+                    // The raw successListener receives the Void result, as a single send task gives.
+                    successListener.onSuccess(null);
+                }
+            });
+        }
     }
 
 }
